The auto-sizing text view that the speed and distance readouts rely on does not pick the largest size that fits. It shrinks by fixed 10% steps, so the value often ends up visibly smaller than the space allows, by up to about a tenth. With very large requested sizes, such as the 800 sp floating readout, reaching a small fit also takes dozens of trial measurements. The height check also ignores any line spacing set on the view, so spaced-out multi-line text can overflow. The readout should fill its space as closely as possible, respect line spacing, and settle quickly.

Today `fitText` starts at `maxTextSize` and multiplies the size by 0.9 until the widest line fits `availableWidth` and `getFontSpacing() * lines.length` fits `availableHeight`. It stops on the first size that fits or once the size reaches `MIN_TEXT_SIZE_PX`. The chosen size is therefore always `maxTextSize * 0.9^n`. Whatever the real largest fitting size is, the view lands on the next step below it. That step can be almost a full 10% smaller. This shows on a speed readout, where the digits are meant to fill the box.

Here is an example. Take `maxTextSize` as 1000 px and a single line that fits the width up to 420 px and no further. The present loop tries 1000, 900, 810, … and 0.9^8 gives about 430.5, which is still too wide. So it settles on 0.9^9, about 387.4 px, roughly 32 px short of what fits. The step count is also poor. Going from 1000 px down to the 8 px floor takes about 46 iterations, and the floating readout asks for 800 sp, which is a large pixel value on dense screens.

Finer linear steps would reduce the shortfall but make the loop longer, so I would rather search. The fit test is monotone enough in practice: a larger size never makes a line narrower or the font spacing smaller. So I can binary search between `MIN_TEXT_SIZE_PX` and `maxTextSize`, keeping the invariant that `low` fits and `high` does not. I stop once the gap drops below a new half-pixel precision constant. For the same example the range 1000 − 8 = 992 halves below 0.5 in 11 iterations, and the result ends within half a pixel under 420 rather than at 387.4.

The fit test moves into its own helper, `fitsAt`, so that the endpoints and each midpoint use the same rule. It sets the size on the copied paint, rejects as soon as any line is wider than `availableWidth`, then compares the stacked height. For the height I take the view's own spacing into account. The first line costs `getFontSpacing()`, and each further line costs the font spacing times `getLineSpacingMultiplier()` plus `getLineSpacingExtra()`. With the default multiplier of 1 and extra of 0 this reduces to `getFontSpacing() * lines.length`, which is exactly what the present check uses. Views that never set line spacing keep the same height rule, and views that do set it stop overflowing vertically.

The edge cases have to match today's outcomes. If `maxTextSize` already fits, or is at or below `MIN_TEXT_SIZE_PX`, I use `maxTextSize` directly. The old loop would have stopped at once in either case, without shrinking, and would have kept that value. If even the minimum does not fit, I use `MIN_TEXT_SIZE_PX`, which is what the old loop reached through the `Math.max` clamp. The final block that compares against `getTextSize()` and applies `Math.max(size, MIN_TEXT_SIZE_PX)` in pixels stays as it is, so no redundant `setTextSize` calls appear and the clamp still protects tiny maximums. The early return for zero-sized bounds or empty text is untouched, as is the `split("\n")` line handling.

Nothing changes for callers. `setTextSize` still records the maximum in `maxTextSize`, so `setTextSize(100)`, `setTextSize(500)`, `setTextSize(800)` and the dip-unit call all behave as before, only with a tighter fit. The class comment and the comment above `fitText` describe stepping down and shrinking until it fits. They need rewording to say the view picks the largest size that fits, within a small tolerance, including line spacing.

One consequence is worth stating. Because the result now depends on a tolerance rather than on fixed steps, the exact pixel size differs slightly from before for the same bounds. For views without line spacing it is never more than `SIZE_PRECISION_PX` smaller and usually larger, except where nothing fits, and then it is still the minimum.

A test should pin down several things. A single line with a known width limit should come out within `SIZE_PRECISION_PX` below the largest fitting size, not a tenth under it. A maximum that already fits should be left exactly as set. Text that cannot fit even at the floor should end at `MIN_TEXT_SIZE_PX`. Two lines with a line spacing extra set should shrink further than the same two lines without it.

@@ -8,11 +8,13 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * TextView that shrinks its text until it fits its bounds. setTextSize sets the largest size it may
- * use, so the speed readouts can ask for 100, 300 or 500 sp and still show the whole value.
+ * TextView that picks the largest text size that still fits its bounds, line spacing included.
+ * setTextSize sets the largest size it may use, so the speed readouts can ask for 100, 300 or
+ * 500 sp and still show the whole value as large as the space allows.
  */
 public class AutoResizeTextView extends AppCompatTextView {
     private static final float MIN_TEXT_SIZE_PX = 8f;
+    private static final float SIZE_PRECISION_PX = 0.5f;
     private float maxTextSize;
 
     public AutoResizeTextView(Context context) {
@@ -44,7 +46,8 @@
         }
     }
 
-    // Steps the size down from maxTextSize until the widest line and all lines fit the content area.
+    // Searches between MIN_TEXT_SIZE_PX and maxTextSize for the largest size, within SIZE_PRECISION_PX,
+    // at which the widest line and all lines fit the content area.
     private void fitText(int width, int height) {
         int availableWidth = width - getCompoundPaddingLeft() - getCompoundPaddingRight();
         int availableHeight = height - getCompoundPaddingTop() - getCompoundPaddingBottom();
@@ -54,20 +57,42 @@
         }
         String[] lines = text.toString().split("\n");
         TextPaint paint = new TextPaint(getPaint());
-        float size = maxTextSize;
-        while (size > MIN_TEXT_SIZE_PX) {
-            paint.setTextSize(size);
-            float widest = 0;
-            for (String line : lines) {
-                widest = Math.max(widest, paint.measureText(line));
+        float low = MIN_TEXT_SIZE_PX;
+        float high = maxTextSize;
+        float size;
+        if (high <= low || fitsAt(paint, lines, high, availableWidth, availableHeight)) {
+            size = high;
+        } else if (!fitsAt(paint, lines, low, availableWidth, availableHeight)) {
+            size = low;
+        } else {
+            // low always fits and high never does; narrow the gap until it is below the precision.
+            while (high - low > SIZE_PRECISION_PX) {
+                float mid = (low + high) / 2f;
+                if (fitsAt(paint, lines, mid, availableWidth, availableHeight)) {
+                    low = mid;
+                } else {
+                    high = mid;
+                }
             }
-            if (widest <= availableWidth && paint.getFontSpacing() * lines.length <= availableHeight) {
-                break;
-            }
-            size *= 0.9f;
+            size = low;
         }
         if (size != getTextSize()) {
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(size, MIN_TEXT_SIZE_PX));
         }
     }
+
+    // Measures the text at the given size: every line must fit the width, and the lines stacked with
+    // the view's line spacing must fit the height.
+    private boolean fitsAt(TextPaint paint, String[] lines, float size, int availableWidth, int availableHeight) {
+        paint.setTextSize(size);
+        for (String line : lines) {
+            if (paint.measureText(line) > availableWidth) {
+                return false;
+            }
+        }
+        float fontSpacing = paint.getFontSpacing();
+        float lineHeight = fontSpacing * getLineSpacingMultiplier() + getLineSpacingExtra();
+        float totalHeight = fontSpacing + lineHeight * (lines.length - 1);
+        return totalHeight <= availableHeight;
+    }
 }
